Several command factories in `NextInstruction` repeat the same frame-building body and differ only in one byte. This affects the argument-free STM32 mode, zero-point and write commands, the `writeUp`/`writeDown` pair, the `setOnline`/`setOffLine` pair, and the servo fault check and clear. The repetition hides the one value that matters, and any layout correction has to be made in several places. Each repeated layout should be written once, so that each of these factories shows little more than its own byte. Public names, signatures and the frames produced must stay exactly as they are.

The factories in question each open a builder call, append a byte and close the call again. `getMode`, `startMode`, `stopMode`, `zeroPoint`, `writeReset`, `writeStart` and `writeEnd` all call `nextStm32Instruction(0)` with a lambda that does nothing but `addByte` of one literal. The literals are 0x03, 0x01, 0x02, 0x07, 0x2a, 0x2b and 0x2c. Seven bodies therefore express one idea, and the only information in each is a single number surrounded by braces with uneven indentation.

Three pairs have the same problem on a smaller scale. `writeUp` and `writeDown` append a command byte and then `x` and `y` as typed floats, and only 0x28 versus 0x29 separates them. `setOnline` and `setOffLine` both append 0x71 and then 0x01 or 0x02. `checkServoBreakDown` and `clearServoError` convert `port` and `address` to bytes in the same way and then append 0x41 or 0x42. In each pair, a reader has to compare two bodies to confirm that nothing else differs.

None of this is wrong today, so the need is about maintenance. If the point layout ever changes, someone has to remember both write factories, and a change made to only one of them still compiles. The append order is the payload layout, so such a slip produces a frame that looks plausible but is wrong. With each shared layout written once, that kind of mismatch between the members of a pair can no longer arise.

I want small private helpers in the companion object, one for each layout. `stm32Command` takes a command byte and builds the STM32 frame that holds only that byte. `writePoint` takes a command byte and the two coordinates. `onlineState` takes the byte that follows 0x71, and `servoCommand` takes `port`, `address` and a command byte. Each public factory then becomes one return statement that names its byte, and each helper sits next to the factories that use it.

A more general option is one helper that accepts the target and a payload lambda. I don't think it gains anything, because `nextStm32Instruction`, `nextEsp32Instruction` and `nextServoInstruction` already play that role. Such a wrapper would add a layer and still leave every factory writing out its own `addByte` call. It would also have to name the receiver type of the builder lambdas, which ties this class to a detail it has no need to mention. Helpers that take plain values avoid both problems.

Another option is to replace the literals with named constants. That would give the numbers names, but the repeated bodies would remain, and the function names already say what each byte means. I also don't want to fold `stm32Command` into `writePoint` through optional coordinates. A frame without coordinates and a frame with two of them are different layouts, and a nullable parameter would bring back a branch that the code does not need today.

The helper parameters have type `Byte`, and this needs a moment's care. The existing calls mostly pass an integer literal straight to `addByte`, while the online pair passes `0x01.toByte()` and `0x02.toByte()`, so `addByte` clearly accepts a `Byte`. Kotlin converts a constant such as 0x2c to `Byte` when the parameter expects one and the value fits. The largest byte passed to any of the helpers is 0x42, below the signed limit of 127, so no explicit conversion is needed at the call sites.

Take `setOffLine()` as a first example. At present its lambda appends 0x71 and then 0x02. With the helper, it calls `onlineState(0x02)`, which appends 0x71 and then `state`, so the payload is again 0x71 followed by 0x02. Likewise, `writeDown(1.5f, 2.0f)` appends 0x29, then 1.5 and 2.0 as typed floats. Through `writePoint(0x29, x, y)` the same three appends happen in the same order. The builder argument stays 0 in both cases.

The servo pair has one edge worth preserving, which is the narrowing of its arguments. `clearServoError(300, 1)` passes `300.toByte()`, which is 44, together with address 1, and then appends 0x42. `servoCommand` accepts `port` and `address` as `Int` and performs the same `toByte()` conversions itself, so the result is still port 44, address 1 and 0x42. Adding a range check would be a change of behaviour, and that does not belong here. The helper's comment should mention the narrowing, because the conversion now lives there.

The frame that appends 0x7f just before `zeroPoint` stays as it is. It uses `addByteValue` instead of `addByte`, and I can't assume that the two write the same thing. Sending it through `stm32Command` would quietly swap one call for the other, so the apparent match isn't enough to justify including it. If the two calls turn out to be equivalent, that can be settled separately by someone who has checked the builder.

Callers should notice nothing. They call these factories on `NextInstruction`, and some of them turn the result into bytes with `toBytes()` and dispatch it. The names, parameter types and return types all stay, and the helpers are private, so the public surface does not grow. The file's opening comment does need an addition, since some factories will reach their builder through a helper instead of calling it directly. The existing comment on the write pair, about sharing a layout and differing only in the command byte, remains accurate.

A test should pin the bytes of each affected factory, because the main risk in this change is a mistyped literal. It could compare `toBytes()` with expected arrays captured from the present behaviour, for all seven argument-free STM32 commands and all three pairs. The write pair should use different values for `x` and `y`, so that swapped coordinates would show up. The servo pair should include a port above 255, such as 300, to fix the narrowing in place. It is also worth asserting that the two members of each pair produce different frames.

@@ -4,7 +4,8 @@
  * builder, a servo builder addressed by port and address, or the generic createInstruction) and
  * passes it a lambda. That lambda appends a leading command byte, then any arguments in the order
  * written, so the append order fixes the payload layout. fromBytes and fromIntegers instead wrap
- * data the caller supplies as length-prefixed instructions.
+ * data the caller supplies as length-prefixed instructions. Some factories whose frames differ only
+ * in one byte make their builder call through a shared private helper.
  */
 package com.cyvizo.next.instruction
 
@@ -56,24 +57,31 @@
      * versus 0x02.
      */
     fun setOnline(): NextFrameInstruction {
+        return onlineState(0x01)
+    }
+    fun setOffLine(): NextFrameInstruction {
+        return onlineState(0x02)
+    }
+
+    private fun onlineState(state: Byte): NextFrameInstruction {
         return nextEsp32Instruction(0){
                               addByte(0x71)
-                              addByte(0x01.toByte())
-        }
-    }
-    fun setOffLine(): NextFrameInstruction {
-        return nextEsp32Instruction(0){
-                              addByte(0x71)
-                              addByte(0x02.toByte())
-       }
-
+                              addByte(state)
+        }
     }
 
          // STM32 core
+         /**
+          * Builds an STM32 frame whose whole payload is the command byte.
+          */
+         private fun stm32Command(command: Byte): NextFrameInstruction{
+                  return nextStm32Instruction(0){
+                      addByte(command)
+                  }
+         }
+
          fun getMode(): NextFrameInstruction{
-                  return nextStm32Instruction(0){
-                      addByte(0x03)
-                  }
+                  return stm32Command(0x03)
          }
 
           /**
@@ -86,14 +94,10 @@
           }
           }
          fun startMode(): NextFrameInstruction{
-          return nextStm32Instruction(0){
-              addByte(0x01)
-          }
+          return stm32Command(0x01)
          }
           fun stopMode(): NextFrameInstruction{
-          return nextStm32Instruction(0){
-              addByte(0x02)
-          }
+          return stm32Command(0x02)
           }
 
         fun appControl(): NextFrameInstruction {
@@ -102,9 +106,7 @@
           }
           }
           fun zeroPoint(): NextFrameInstruction{
-          return nextStm32Instruction(0){
-              addByte(0x07)
-          }
+          return stm32Command(0x07)
           }
 
          /**
@@ -112,38 +114,30 @@
           * the command byte, 0x28 versus 0x29.
           */
          fun writeUp(x: Float, y: Float): NextFrameInstruction {
-                  return nextStm32Instruction(0){
-              addByte(0x28)
+                  return writePoint(0x28, x, y)
+          }
+
+          fun writeDown(x: Float, y: Float): NextFrameInstruction{
+          return writePoint(0x29, x, y)
+      }
+
+          private fun writePoint(command: Byte, x: Float, y: Float): NextFrameInstruction{
+          return nextStm32Instruction(0){
+              addByte(command)
               addTypedFloat(x)
               addTypedFloat(y)
           }
           }
 
-          fun writeDown(x: Float, y: Float): NextFrameInstruction{
-          return nextStm32Instruction(0){
-              addByte(0x29)
-              addTypedFloat(x)
-              addTypedFloat(y)
-          }
-      }
-
         fun writeReset(): NextFrameInstruction {
-                  return nextStm32Instruction(0){
-              addByte(0x2a)
-
-          }
+                  return stm32Command(0x2a)
           }
           fun writeStart(): NextFrameInstruction {
-                   return nextStm32Instruction(0){
-              addByte(0x2b)
-          }
+                   return stm32Command(0x2b)
           }
 
           fun writeEnd(): NextFrameInstruction {
-                    return nextStm32Instruction(0){
-              addByte(0x2c)
-
-          }
+                    return stm32Command(0x2c)
           }
 
          /**
@@ -214,16 +208,21 @@
 
       // Check servo state
       fun checkServoBreakDown(port: Int, address: Int): NextFrameInstruction{
-
-                return nextServoInstruction(port.toByte(), address.toByte()){
-          addByte(0x41)
-      }
+                return servoCommand(port, address, 0x41)
       }
 
       // Clear servo error state
       fun clearServoError(port: Int, address: Int): NextFrameInstruction{
-                  return nextServoInstruction(port.toByte(), address.toByte()){
-          addByte(0x42)
+                  return servoCommand(port, address, 0x42)
+      }
+
+      /**
+         * Builds a servo frame whose whole payload is the command byte. toByte keeps only the low
+         * 8 bits of port and address.
+         */
+      private fun servoCommand(port: Int, address: Int, command: Byte): NextFrameInstruction{
+                return nextServoInstruction(port.toByte(), address.toByte()){
+          addByte(command)
       }
       }
 
